When WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON has never been written to Settings.Secure, the enabler cannot be used at all. isEnabled() throws OperationException because the key is missing. enable() and disable() throw the same exception, since each reads the state first. As a result, notifications can never be switched on from a device where the key does not exist yet. We want an opt-in way to create the enabler so that a missing setting counts as "off" and enable() writes it. The current behaviour, where a missing key is a failure, should stay the default for existing callers.

Today isEnabled() reads the key with Settings.Secure.getInt and passes INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY, which is -1, as the default. If the result equals -1, it throws OperationException. Otherwise it returns true only for exactly 1. Both enable() and disable() call isEnabled() before doing anything, so any exception from that read reaches the caller before doEnable() or doDisable() can run.

The gap follows directly from that ordering. A missing key is the one state in which writing is the only way forward, and it is also the one state in which the class refuses to write. On a device where the provider has no row for WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, enable() throws "Settings.Secure.getInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON) failed" and never reaches putInt. A caller that only wants notifications on cannot get there through this class.

I do not want to change the default, though. The existing comment in isEnabled() says a missing setting is reported as a failure on purpose, rather than as off. The factory builds the enabler with the single-argument constructor. Some caller may depend on that exception to detect an unsupported device. So the new behaviour has to be opt-in, and the current constructor must keep meaning exactly what it means now.

One option is a separate method that always writes, such as a forced enable. That would only fix enable(). isEnabled() would still throw, so a caller that checks state before acting would still fail. It would also mean a second path to maintain next to doEnable(). Another option is to catch OperationException inside enable() and write anyway. That mixes up two failures that look alike today, because OperationException is also what enable() throws when putInt returns false. The narrowest place to decide what a missing key means is the single spot where the -1 is detected in isEnabled(). Everything else then follows from the existing logic.

So I give the instance a final boolean, mMissingSettingIsDisabled, set through a new two-argument constructor. The existing constructor delegates with false, so the factory's call new WifiNwNotificationEnablerImpl(this.mContentResolver) compiles and behaves as before. When the flag is true and getInt returns -1, isEnabled() logs that the key is absent and returns false instead of throwing. I also add a small package-level accessor for the flag. A factory or a test can then tell which mode an instance runs in without reflection.

With isEnabled() returning false, enable() needs no structural change. It sees !isEnabled, calls doEnable(), and writes 1. It then either returns true or throws the existing putInt failure. Its comment currently says the read "can itself throw OperationException". That statement is now only conditionally true, so I reword it to say when the read throws and when the setting gets written instead.

disable() with the flag set and the key missing sees isEnabled as false, skips doDisable(), and returns false. I think this is the right outcome. The comment already says any value other than 1 counts as disabled and is left unwritten. A missing key treated as off is just one more such value. Writing 0 here would create a row the caller never asked for. I add a short clause to that comment so the absent case is named explicitly.

Here is an example. The key is absent and the enabler comes from the factory. isEnabled() throws OperationException, and so do enable() and disable(), exactly as today. Now take the same device with an enabler built with missingSettingIsDisabled set to true. isEnabled() returns false. enable() calls putInt with 1, and if the provider accepts it, returns true. After that the key exists with value 1, so isEnabled() returns true in either mode, and a later disable() writes 0 and returns true.

A second example: the key holds 0. Neither mode reaches the new branch. isEnabled() returns false, enable() writes 1 and returns true, and disable() returns false without writing. Stored 1 likewise behaves identically in both modes. The flag only matters when getInt returns -1.

That points to one edge case that deserves a note. getInt cannot distinguish an absent key from a key that literally holds -1, because both return the default. With the flag set, a stored -1 is therefore also treated as off, and enable() overwrites it with 1. I state this in the isEnabled() comment rather than trying to detect it. Telling the two apart would need getString or a catch on SettingNotFoundException, which would be a broader rewrite of the read path than this option warrants. SecurityException handling in doEnable() and doDisable() is untouched, so an unsigned caller still gets SystemUnsignedException from enable() once it reaches the write.

I also update the class Javadoc. It currently describes only the 1/0 meaning, so I add that an absent setting is a failure by default and can be made to count as off. Without that, the two constructors would look arbitrary. The constructor Javadoc for the new overload spells out both values of the flag, so no one has to read isEnabled() to learn what true does.

Tests should pin down several things with a mocked or fake ContentResolver. With the key absent, the default constructor still throws from isEnabled(), enable(), and disable(). With the flag set and the key absent, isEnabled() returns false, enable() writes 1 and returns true, and disable() returns false with no write. With the flag set and the key at 0 or 1, results match the default mode. When putInt returns false in flag mode, enable() still throws the putInt OperationException rather than returning false. Finally, the accessor should report false for the single-argument constructor.

@@ -10,6 +10,10 @@
 /**
  * Reads and writes WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON in Settings.Secure, where 1 means on
  * and 0 means off.
+ * <p>
+ * By default a setting that is absent from Settings.Secure is reported as a failure. An instance
+ * can instead be created so that an absent setting counts as off, which lets {@link #enable()}
+ * create the setting on devices where it has never been written.
  */
 class WifiNwNotificationEnablerImpl implements WifiNwNotificationEnabler {
 
@@ -28,13 +32,39 @@
     /** Instance of ContentResolver. */
     private ContentResolver mContentResolver;
 
+    /** Whether an absent setting is treated as off instead of as a failure. */
+    private final boolean mMissingSettingIsDisabled;
+
+    /**
+     * Constructor. An absent setting is reported as a failure.
+     *
+     * @param contentResolver The instance of ContentResolver.
+     */
+    public WifiNwNotificationEnablerImpl(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
     /**
      * Constructor.
      *
      * @param contentResolver The instance of ContentResolver.
+     * @param missingSettingIsDisabled true to treat an absent setting as off, so that
+     *            {@link #isEnabled()} returns false and {@link #enable()} writes the setting;
+     *            false to throw OperationException as the single-argument constructor does.
      */
-    public WifiNwNotificationEnablerImpl(ContentResolver contentResolver) {
+    public WifiNwNotificationEnablerImpl(ContentResolver contentResolver,
+            boolean missingSettingIsDisabled) {
         this.mContentResolver = contentResolver;
+        this.mMissingSettingIsDisabled = missingSettingIsDisabled;
+    }
+
+    /**
+     * Tells whether this instance treats an absent setting as off.
+     *
+     * @return true if an absent setting counts as off, false if it is reported as a failure
+     */
+    boolean isMissingSettingTreatedAsDisabled() {
+        return this.mMissingSettingIsDisabled;
     }
 
     /**
@@ -63,7 +93,8 @@
         SdkLog.i(TAG, "ENTER enable");
 
         // The state is read first so that a request for the current state does no write and
-        // returns false; this read can itself throw OperationException.
+        // returns false; this read throws OperationException when the setting is absent, unless
+        // this instance treats an absent setting as off, in which case the setting is written.
         boolean isEnabled = isEnabled();
         SdkLog.i(TAG, "Wi-Fi network availability is " + isEnabled);
 
@@ -109,7 +140,7 @@
 
         if (isEnabled) {
             // Runs only when currently enabled; any value other than 1 counts as disabled and is
-            // left unwritten.
+            // left unwritten. An absent setting treated as off is likewise left absent.
             boolean retval = doDisable();
             if (!retval) {
                 throw new OperationException("Settings.Secure.putInt("
@@ -124,12 +155,18 @@
     public boolean isEnabled() {
         SdkLog.i(TAG, "ENTER isEnabled");
 
-        // -1 is the default used when the key is absent, so a missing setting is reported as a
-        // failure rather than as off.
+        // -1 is the default used when the key is absent. By default a missing setting is reported
+        // as a failure rather than as off; when this instance treats an absent setting as off, it
+        // gives false so that enable() can create the setting. A stored -1 cannot be told apart
+        // from an absent key and is handled the same way.
         int availability = Settings.Secure.getInt(this.mContentResolver,
                 Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON,
                 INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY);
         if (availability == INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY) {
+            if (this.mMissingSettingIsDisabled) {
+                SdkLog.i(TAG, "WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON is absent, treated as off");
+                return false;
+            }
             throw new OperationException("Settings.Secure.getInt("
                     + "WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON) failed");
         }
